When occupants are placed by point, the search for the surface under the point treats elevator floors like any other occupiable surface. There is no way to ask for placement that ignores elevators. An elevator floor above or level with a room floor can win the search, and if that elevator disallows occupants the search gives up entirely. Callers should be able to request, through the existing placement option bits, that elevator floors be ignored so the search lands on the room below. Callers that do not ask must get exactly today's results.

The placement search in findValidOccLocation works from a vertical segment. The point overload raises the top point by 1e-6 and drops the bottom point by one occupant diameter. The two-point overload asks findLineSegIsects for every IEgressOccupiable the segment crosses and walks those hits from top to bottom. The first hit that yields a room with no wall overlap, no filter failure and no overlapping agents is returned. Otherwise the first hit becomes the fallback. If a surface reached before a valid one does not allow occupants, the method returns null at once, and the point overload then falls back to testing the bare point with no room and with FOPT_SUPPRESS_BOUNDARIES.

Nothing in that chain knows about elevators. findLineSegIsects keeps anything that is an instance of the requested type, so an elevator's occupiable floor is as good a candidate as a room. The options integer already carries placement choices as bit flags (FOPT_SUPPRESS_OCCS, FOPT_SUPPRESS_BOUNDARIES, FOPT_ATTACHED_POSITIONS and FOPT_VISIBLE_GEOM_ONLY at 8). There is also a private ElevatorFilter predicate whose test returns true only for objects that are not IElevatorComp, and nothing uses it. The missing piece is a bit that says "look past elevators", plus the plumbing to honour it.

I add FOPT_EXCLUDE_ELEVATORS with the value 16, the next free bit after 8. Callers combine these bits with |, and at least one builds them incrementally with flags |= FOPT_SUPPRESS_OCCS, so any new bit must not collide with an existing one. Callers that never set 16 keep every current result, because the new bit only switches on a filter.

The filtering has to happen inside findLineSegIsects, in the callback's mark method, and not afterwards in the loop over isects. The reason is the TreeMap keyed by squared distance from p1. Two hits at the same distance share a key, and only the later one is kept. Suppose an elevator floor sits exactly on a room floor. Filtering after collection could find that the surviving entry is the elevator, drop it, and lose the room hit entirely. Rejecting the object before its points reach the map means only accepted objects compete for keys. So findLineSegIsects gains a final Predicate<? super T> parameter named accept, and mark returns early when accept rejects the cast object. That check comes right after the existing type.isInstance check, so the cast is safe. findLineSegIsects is private and has one caller, so the signature change touches nothing outside this class.

In the two-point findValidOccLocation I build the predicate once, before taking the read lock. By default it is the lambda occ -> true. When the option bit is set it becomes new ElevatorFilter<IEgressOccupiable>(). This reuses the existing class instead of writing a second instanceof check, and its generic parameter fits IEgressOccupiable directly. I use a plain lambda for the default rather than a helper from the utility classes, so I do not depend on a return type I have not checked. The variable is reassigned, so it is not effectively final, but it is only passed as an argument and never captured, so that is fine. Inside findLineSegIsects the parameter is captured by the anonymous IResult, and declaring it final matches the other captured parameters there.

A simpler option would be to let callers pass an occupiableFilter that rejects elevators. That predicate already exists, but it only sets failsFilter after a hit has been accepted. An elevator hit would still be the closest fallback and still trigger the early null for occupants-not-allowed. It cannot make the search look past the elevator. That is why the exclusion belongs at the intersection stage.

Now the early return. Today, if the topmost crossed surface has getOccupantsAllowed() false, the loop returns null. With the option set, an excluded elevator never reaches the loop, so an elevator that disallows occupants no longer ends the search. A non-elevator surface that disallows occupants still does. I rewrite the comment above that check so it says this. The comment at the null fallback in the point overload also needs care. "No occupiable was hit" now also covers the case where every hit was an excluded elevator, and I say so there. The point overload's javadoc mentions the option because that is the entry point callers use.

Here is a worked example. A point at z = 0 with an occupant diameter of 0.5 gives p1 at z = 1e-6 and p2 at z = -0.5. Take an elevator floor at z = 0 that disallows occupants and a room floor at z = -0.3. Today the hits sort with keys of about 1e-12 and about 0.09, and the elevator comes first. Its occupants-not-allowed check returns null. The point overload then produces a location with room null and boundaries suppressed. With options including 16, the elevator is dropped in mark, the only key is about 0.09, and the room floor at -0.3 is evaluated normally. If it is clear, that location is returned with the room set.

Second example: the elevator floor and the room floor are coincident at z = 0. Both hits get a key of about 1e-12, and today whichever is put last survives. The result can flip between the room and the elevator depending on visit order in the locator. With the option, only the room hit is put, so the room is always the one evaluated. Without the option, behaviour is unchanged, collision included.

The other edge cases are quick. With both FOPT_VISIBLE_GEOM_ONLY and the new bit set, the flags passed to the locator are computed exactly as before, and the predicate works independently of them. If the segment hits only elevators and the option is set, isects is empty and the method returns null, as it does today for a miss. The point overload then runs its room-less fallback, which still reports overlapping agents. Agent overlap detection is untouched: an agent standing in an elevator still counts as an overlap. I am only excluding surfaces. Doing more would be a separate decision, and agentFilter already lets callers do it.

A test should cover four cases. First, a stacked elevator-over-room setup returns the room location with the option and null without it, when the elevator disallows occupants. Second, the coincident-floor case returns the room deterministically with the option. Third, an option value without bit 16 gives results identical to today's for a plain room. Fourth, a segment that crosses only an elevator yields a location whose room is null when the option is set. It would also be worth asserting that the bit values stay distinct, so OR-ing all five produces 31.

@@ -673,7 +673,8 @@
 	/** 
 	 * Find a valid location for an agent located at point,
 	 * within its room (if it has one). Searches from just above the point
-	 * down by the occupant diameter.
+	 * down by the occupant diameter. With {@link #FOPT_EXCLUDE_ELEVATORS} in options,
+	 * elevator floors are passed over as if the segment did not cross them.
 	 */
 	public OccLocation findValidOccLocation(final OccProfile.OccShape shape, 
 			final Point3d point, final UnitDouble occDiameter, 
@@ -696,8 +697,9 @@
 		OccLocation validLocation = findValidOccLocation(shape, p1, p2, occDiameter, 
 				clearance, options, occupiableFilter, agentFilter);
 		
-		// If no occupiable was hit, the original point is tested with no room and with boundaries
-		// suppressed. The result then has room == null but still reports overlapping agents.
+		// If no occupiable was hit (elevator floors excluded by FOPT_EXCLUDE_ELEVATORS count as not
+		// hit), the original point is tested with no room and with boundaries suppressed. The
+		// result then has room == null but still reports overlapping agents.
 		if(validLocation == null) {
 			validLocation = getValidOccLoc(shape, null, point, occDiameter2*0.5, 
 					clearance, options|FOPT_SUPPRESS_BOUNDARIES, 
@@ -720,12 +722,19 @@
 		double occDiameter2 = occDiameter.getValue(Geometry.LENGTH_UNIT);
 		double circleRadius = occDiameter2*0.5;
 		
+		// Elevator floors are candidates unless the caller asked to exclude them. Exclusion happens
+		// while intersections are collected, so an elevator can neither be chosen nor end the search.
+		Predicate<IEgressOccupiable> accept = occ -> true;
+		if((options & FOPT_EXCLUDE_ELEVATORS) != 0) {
+			accept = new ElevatorFilter<IEgressOccupiable>();
+		}
+		
 		beginRead();
 		try {
 			int flags = (options & FOPT_VISIBLE_GEOM_ONLY) == 0 ? 
 					3:0;
 			Collection<Pair<IEgressOccupiable, Point3d>> isects = 
-					findLineSegIsects(p1, p2, IEgressOccupiable.class, flags);
+					findLineSegIsects(p1, p2, IEgressOccupiable.class, flags, accept);
 		
 			//Iterate from high to low, stop after first valid; otherwise use the closest
 			OccLocation closestIsectLoc = null;
@@ -734,7 +743,8 @@
 				for(Pair<IEgressOccupiable, Point3d> pair : isects) {
 					// The hits are ordered top to bottom. If the first non-valid surface reached
 					// disallows occupants, the search gives up with null, even when a lower
-					// surface would have been valid.
+					// surface would have been valid. Elevator floors excluded by
+					// FOPT_EXCLUDE_ELEVATORS never appear here, so they cannot end the search.
 					if(!pair.v1.getOccupantsAllowed())
 						return null;
 					
@@ -769,9 +779,10 @@
 	/**
 	 * Finds the intersections of the segment p1-p2 with geometry of the given type.
 	 * 
+	 * @param accept objects of the given type that fail this test contribute no intersections
 	 * @return intersections ordered from closest to p1 to furthest
 	 */
-	private <T extends IMerlinGeomSrc> Collection<Pair<T, Point3d>> findLineSegIsects(final Point3d p1, final Point3d p2, final Class<T> type, int flags) {
+	private <T extends IMerlinGeomSrc> Collection<Pair<T, Point3d>> findLineSegIsects(final Point3d p1, final Point3d p2, final Class<T> type, int flags, final Predicate<? super T> accept) {
 		final Vector3d rayDirN = Util3D.vectorN(p1, p2);
 		// Keys are squared distances from p1. For example, with p1 at z=1, hits at z=0.5 and z=0
 		// get keys 0.25 and 1. Two hits at the same distance share a key, so only the later one is
@@ -805,6 +816,10 @@
 			@Override
 			public void mark(IDisplayableGeomSrc object, Containment contains) {
 				if(!type.isInstance(object))
+					return;
+				// Rejected objects are dropped before their points reach the map, so they can
+				// neither be returned nor displace an accepted hit at the same distance.
+				if(!accept.test(type.cast(object)))
 					return;
 				// The collector and its point list are reused for every object, so the points from
 				// the previous object are dropped first.
@@ -977,6 +992,10 @@
 		backup.setBackupEnabled(backupEnabled);
   }
   
+  /**
+   * Accepts everything that is not part of an elevator. Used to honour
+   * {@link MerlinData#FOPT_EXCLUDE_ELEVATORS} when searching for occupant locations.
+   */
   private static class ElevatorFilter<T> implements Predicate<T> {
   	@Override
   	public boolean test(T obj) {
@@ -1093,4 +1112,6 @@
 	public static final int FOPT_ATTACHED_POSITIONS = 4;
 	/** Only return visible geometry */
 	public static final int FOPT_VISIBLE_GEOM_ONLY = 8;
+	/** Ignore elevator floors when looking for the occupiable under a location */
+	public static final int FOPT_EXCLUDE_ELEVATORS = 16;
 }
